Pausing the player, or scrubbing it, can release the media of a part that is still on screen. When a part sits in both the preload list and the active list, clearing the preload list releases it, yet the player still counts it as active and does not prepare it again on the next frame update. The paused or previewed picture then depends on a released source. Clearing preloads should release only parts that are not active, even while the active set is changing, and stopping the player should not release a shared part twice.

The frame thread keeps two lists. nowFramePlayParts holds the parts that are active at the current time, and preloadParts holds the ones being made ready. Nothing keeps them apart, so a part that was preloaded and has just become active can sit in both. The trouble starts when the preload list is thrown away, because clearPreloadParts and the preview branch of updatePreloadPartList both call freeSource on every entry without asking whether the entry is active.

What makes this more than a brief glitch is the diff in updateMaterialTime. It calls bindingSource only for parts that are in the new list and not in nowFramePlayParts. A part released through the preload path is still in nowFramePlayParts, so the next update regards it as already bound and leaves it alone. It stays active with a released source until it leaves the active set and comes back. Whether a given media type quietly reopens itself is something I would have to check, but the player should not rely on that.

Take parts A and B, with A active, nowFramePlayParts equal to [A] and preloadParts equal to [A, B]. Today a pause queues clearPreloadParts, which releases A and B and leaves nowFramePlayParts at [A]. If playback resumes while A is still due, the diff finds A in both lists and binds nothing. With the new code the same pause releases only B, empties the preload list, and A keeps its source. A is then released by the diff in updateMaterialTime when it stops being active, which is where that responsibility belongs.

This path is ordinary use. The play view calls pause and seek on the player directly, and a seek puts the timeline into preview, which is the other branch that drops the whole list. So I want one rule shared by every place that releases the parts in preloadParts: release what is not active, then clear. A single private method on the frame thread, freePreloadParts, carries that rule, and the preview branch, clearPreloadParts and onStop all go through it.

A bare contains check is not enough, though. updateMaterialTime runs on the frame thread while clearPreloadParts runs on preLoadExecutor. At present the update empties nowFramePlayParts with clearNowPlayParts and then refills it with addAll. A check landing between those two calls would see an empty list and release A after all. I therefore change the active list in step with the diff: a departing part is removed after it is released, a new one is added as it is bound, and a part that stays is never missing from the list.

One more interleaving matters. The executor could find that B is not active, then the frame thread could bind B, and only then would the executor release it. To close that gap, the check and the release happen while holding the monitor of nowFramePlayParts, and the frame thread binds and adds a new part under the same monitor. Either the release comes first and the bind prepares the part afresh, or the bind comes first and the check sees the part as active. The executor takes the lock once per part, so the frame thread waits for at most one release at a time, and it takes the lock only when a part is actually new.

I considered the simpler alternative of letting the frame thread rebind everything after a pause. That would reopen sources that never needed closing, and the picture would still rest on a released source until the rebind. Moving the preload clean-up onto the frame thread would avoid the lock, but a slow release would then hold up frame updates, and it would lose the ordering behind a running preload pass that clearPreloadParts gets from the executor. Skipping active parts at the point of release is the smaller change.

For departing parts the order is deliberate: freeSource first, remove second. If the executor looks in between, it still sees the part as active and skips it. Iterating nowFramePlayParts while removing from it is safe because it is a CopyOnWriteArrayList, whose iterator walks a snapshot. The one visible difference inside the list is order, since parts that stay keep their place and new ones go to the end; the diff itself relies only on membership.

onStop has the same overlap in another form. It releases the active parts, clears that list, and then releases every preload part, so with [A] and [A, B] it releases A twice. Calling the shared method after the active list is cleared would not help, because nothing would look active any more. The preload parts therefore have to go first, while nowFramePlayParts is still filled. A is then released once, with the active parts, and B once, with the preloads.

A test should use parts whose media counts prepare and release calls. With A in both lists and B only in preloadParts, clearing the preloads should leave A at zero releases and B at one, with preloadParts empty. The preview branch should give the same counts. Stopping from that state should bring A to exactly one release. The concurrent case is harder to pin down, but blocking inside the prepare call of a new part while a preload clear is pending should show that the part is not released afterwards.

@@ -263,7 +263,7 @@
      */
     public void pause() {
         // Runs on the caller's thread. It stops the clock, clears PlayTestThread's stall state so
-        // rePlay won't restart playback, and queues release of preloaded parts.
+        // rePlay won't restart playback, and queues release of preloaded parts that are not active.
         if (timeThread != null) {
             timeThread.pause();
         }
@@ -838,6 +838,10 @@
          * from any non-negative timestamp.
          */
         private long framePlayTime;//当前播放画面帧时间
+        /**
+         * Parts that are active now. A part is bound and added here under this list's own lock, so
+         * the preload thread can check the list and release a part in one step.
+         */
         private final List<MediaPart2> nowFramePlayParts;//现在播放素材列表备份
         private final List<MediaPart2> preloadParts;//预加载播放素材列表
 
@@ -875,17 +879,16 @@
         }
 
         private void onStop() {
+            // Preload parts go first, while the active list still tells which of them are shared;
+            // shared parts are then released once, with the active ones.
+            synchronized (preloadParts) {
+                freePreloadParts();
+            }
+
             for(MediaPart2 part: nowFramePlayParts) {
                 freeSource(part);
             }
             nowFramePlayParts.clear();
-
-            synchronized (preloadParts) {
-                for(MediaPart2 part: preloadParts) {
-                    freeSource(part);
-                }
-                preloadParts.clear();
-            }
 
             MediaSourcePool.getInstance().clearAllUnused();
         }
@@ -933,13 +936,20 @@
             for(MediaPart2 part: nowFramePlayParts) {
                 if(!list.contains(part)) {//新的需要播放的素材列表不包含这一项，
                     freeSource(part); //释放素材
+                    // Removed only after the release, so the preload thread skips it until then.
+                    nowFramePlayParts.remove(part);
                     isClean = true;
                 }
             }
 
+            // The list is changed part by part and never emptied, so a part that stays active is
+            // always seen as active by the preload thread.
             for(MediaPart2 part: list) {
                 if(!nowFramePlayParts.contains(part)) {//老的素材列表不包含这一项，
-                    bindingSource(part); //绑定上新素材
+                    synchronized (nowFramePlayParts) {
+                        bindingSource(part); //绑定上新素材
+                        nowFramePlayParts.add(part);
+                    }
                     isClean = true;
                 }
             }
@@ -948,9 +958,6 @@
                 MediaSourcePool.getInstance().clearAllUnused();
             }
 
-            clearNowPlayParts();
-
-            nowFramePlayParts.addAll(list);
             // Copies isPlay into the playing flag here, because TimeThread.play does not set it.
             playTime.setPlaying(isPlay);
             material.updatePlayTime(playTime); //更新画面
@@ -976,16 +983,13 @@
          */
         private void updatePreloadPartList() {
 
-            // In preview the preload list is released once and emptied, and later calls return
-            // early; otherwise it is rebuilt from the collector at the current time.
+            // In preview the inactive preload parts are released once and the list is emptied, and
+            // later calls return early; otherwise it is rebuilt from the collector at the current
+            // time.
             if(playTime.isPreview()) {
 
-                if(preloadParts.size() > 0) {//保证一定释放掉
-
-                    for(MediaPart2 part: preloadParts) {
-                        freeSource(part);
-                    }
-                    preloadParts.clear();
+                if(preloadParts.size() > 0) {//释放掉不在播放中的预加载素材
+                    freePreloadParts();
                 } else {//已经被清除过了，直接返回
                     return;
                 }
@@ -1013,13 +1017,23 @@
          * with it.
          */
         public void clearPreloadParts() {
-            preLoadExecutor.execute(() -> {
-
-                for(MediaPart2 part: preloadParts) {
-                    freeSource(part);
-                }
-                preloadParts.clear();
-            });
+            preLoadExecutor.execute(this::freePreloadParts);
+        }
+
+        /**
+         * Empties the preload list and releases the parts that are not active. Active parts stay
+         * bound; updateMaterialTime releases them when they leave the active set.
+         */
+        private void freePreloadParts() {
+            for(MediaPart2 part: preloadParts) {
+                // Check and release under one lock, so the part can't be bound in between.
+                synchronized (nowFramePlayParts) {
+                    if(!nowFramePlayParts.contains(part)) {
+                        freeSource(part);
+                    }
+                }
+            }
+            preloadParts.clear();
         }
 
         public void postRun(Runnable runnable) {
